A site carries a number, which the importers fill with the land title number, but its display name never shows it. Sites without a usable label are told apart only by class name and index, which means little to someone who knows the plots by title number.

Please add an option on a site, off by default, that makes its display name include the number. Numbers that are missing, blank or "Undefined", or that merely repeat the label, should add nothing. The name must follow later changes to the number. Deleted sites keep their current text, and the option is not saved with the model.

The display name of a site comes from two sources today. If the label is null, empty or "Undefined", the name is the sub-model indicator, the localized class name, a dot and the index value. Otherwise it is the indicator followed by the label. The number property sits on the same object and plays no part in either branch. Both IFC importers set it from the land title number, so the data is there and simply never reaches the name.

The need is clearest for the fallback. Take a site whose label is "Undefined", whose index is 3 and whose number is "12-345". The present code gives the indicator, the class name and ".3". That index says nothing to a person who holds a list of title numbers. A labelled site has a milder version of the same gap: two plots with the same label look identical even when their numbers differ.

I don't want to put the number into every name unconditionally. The architecture constraint formats getDisplayName into its message texts, and anything that reads those texts would see them change without having asked. So this has to be opt-in, and with the option off each call must return exactly the string it returns now.

A separate method returning the longer name would also be opt-in, but every place that shows a site would then have to choose between two methods. With a switch on the site, code that already calls getDisplayName picks up the number once somebody turns it on. The cost is a little state on the object, which I accept for a boolean with a setter and a getter.

The cache is what decides the shape. The first computed name is stored in displayName and handed back on every later call. If I stored the name with the number already in it, switching the option off would leave the number behind, and setting a new number would leave the old one showing. I could clear the cache in the setter, but that wouldn't catch a change to the number property itself, which callers set directly. So displayName keeps holding only the plain name, as it does now, and the number is added on the way out, at both the cached return and the final one. Building one short string per call is a small price for never being stale.

That choice also protects saved data. The class is read back through an ObjectInputStream with defaultReadObject, and displayName is inherited, so it may well travel in the stream. Keeping the cache plain means a saved model can't carry a number that was only switched on for viewing. For the same reason the switch is transient: it describes how someone wants to look at the site, not the site itself. A site that has been read from a stream starts with the option off, since a transient boolean comes back false, and readObject needs no new step for it. The number property may be absent from older streams, but the existing comment there says such properties are recreated when null, so I can rely on the property object being present.

The value inside the property is another matter, because an import can leave it null or blank. I treat null, whitespace only and "Undefined" as no number; the last mirrors the label check a few lines earlier, and I would rather not show "(Undefined)" after a name. Surrounding spaces are trimmed before the number is shown. If the trimmed number equals the label, nothing is added, because "12-345 (12-345)" is only noise. I compare for equality rather than containment on purpose: a label such as "Plot 112" contains "12", yet the number 12 would still be worth showing there.

With the option on, the unlabelled site above gives the indicator, the class name and ".3 (12-345)". A site labelled "Harbour plot" with the number " 12-345 " gives the indicator and "Harbour plot (12-345)", where today it gives the indicator and "Harbour plot". With the option off, both return what they return now. A deleted site returns its "Deleted! :" string before any of this is reached, so the option has no effect on it.

One limit deserves a sentence in the comment on the setter: flipping the switch doesn't notify anyone. A tree or list that has already drawn the name will probably need to refresh itself. Sending a property event for a view setting would suggest that the model had changed, which it hasn't.

Tests should pin the default first, with a number set and the option untouched. Next comes the order that would expose a wrongly filled cache: ask for the name, switch the option on, ask again, change the number, ask again, switch it off and expect the first name back. After that, one case each for a null, blank and "Undefined" number, for a number equal to the label, for a deleted site with the option on, and for a serialization round trip that ends with the option off and the plain name.

@@ -2,7 +2,8 @@
  * Models a site with elevation, perimeter, area, geographic coordinates, an address and a number.
  * Most of these are plain stored properties; setCalculators only delegates to the superclass.
  * readObject recreates properties that older streams lack. getDisplayName builds a label once and
- * caches it in displayName.
+ * caches it in displayName; on request it also shows the site number, which is never part of the
+ * cached text.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -33,10 +34,31 @@
   public ObjectProperty<SAngleMeasure> longitude = new ObjectProperty<>(this);
   public ObjectProperty<SAddress> address = new ObjectProperty<>(this);
   public StringProperty number = new StringProperty(this);
+  /**
+   * View option, off by default: when set, getDisplayName also shows the number. It is transient,
+   * so it is not saved with the model and is off again after the site is read from a stream.
+   */
+  private transient boolean numberInDisplayName = false;
 
   @Override
   public void setCalculators() {
     super.setCalculators();
+  }
+
+  /**
+   * Tells whether getDisplayName shows the number of this site after its name.
+   */
+  public boolean isNumberInDisplayName() {
+    return numberInDisplayName;
+  }
+
+  /**
+   * Chooses whether getDisplayName shows the number of this site after its name. Only the
+   * returned text is affected. No listener is notified, so a view that already shows the name has
+   * to refresh itself.
+   */
+  public void setNumberInDisplayName(boolean numberInDisplayName) {
+    this.numberInDisplayName = numberInDisplayName;
   }
 
   /**
@@ -65,7 +87,8 @@
 
   /**
    * A deleted site returns a fresh string that is not cached. Otherwise the first computed name is
-   * kept in displayName and reused.
+   * kept in displayName and reused. The number, if it is asked for, is added to the returned text
+   * only, so it always reflects the current option and the current number.
    */
   @Override
   public String getDisplayName() {
@@ -74,7 +97,7 @@
     }
 
     if (displayName != null) {
-      return displayName;
+      return appendSiteNumber(displayName);
     }
 
     String lab = getLabel();
@@ -86,7 +109,30 @@
     } else {
       displayName = getSubModelIndicator() + getLabel();
     }
-    return displayName;
+    return appendSiteNumber(displayName);
+  }
+
+  /**
+   * Returns the name followed by the number in parentheses, or the name alone when the option is
+   * off or the number has nothing to add.
+   */
+  private String appendSiteNumber(String name) {
+    if (!numberInDisplayName) {
+      return name;
+    }
+
+    String siteNumber = number.getValue();
+    if (siteNumber == null) {
+      return name;
+    }
+
+    siteNumber = siteNumber.trim();
+    // A number that is blank, "Undefined" or the same as the label tells the reader nothing new.
+    if (siteNumber.length() <= 0 || "Undefined".equals(siteNumber)
+        || siteNumber.equals(getLabel())) {
+      return name;
+    }
+    return name + " (" + siteNumber + ")";
   }
 
 }
